Refreshing a day completely takes two render requests today, one of kind 1 for the time range curve and one of kind 2 for the texts. Each works out its own texture params, and between the two runs the day can show a new curve texture beside old texts. Let a caller pass kind 3 to get both from a single request, sized alike, with neither result shown until both are drawn. Kinds 1 and 2 must keep publishing what they do now. Any other kind should still publish nothing, and need not allocate a bitmap for it.

A run first gets its texture params from the controller's config and scene renderer, then creates one ARGB_8888 bitmap and one canvas, and only after that looks at the kind. Kind 1 paints a DayViewTexture and swaps it into the curve. Kind 2 paints a DayCellRenderer and swaps it into the scene. The two are branches of one if and else, so a single request can never do both.

A day that needs both therefore needs two requests. Each calls TimelineTexture.createParams for itself, and whatever that reads from the config may have changed between the two runs, so the curve and the texts of one day could end up sized differently. The first result is also published before the second has begun to draw, which leaves a mixed picture for at least the length of the second drawing, and longer if the queue has other work in between.

Kind 3 is the natural place for the combination. The kind is already a plain int that callers pass as a literal; the column renderer, for instance, submits a request with 2 and a null curve. A new value leaves the constructor and those calls alone. A boolean beside the kind would give two ways to say what to draw, and they could contradict each other. I also leave the numbers as numbers, since the comments already explain them and named constants would be a separate clean-up.

The tempting shortcut is to turn the else into a second if and let kind 3 fall through both branches. That fails on two counts. Both drawers would paint on the same canvas, so the texts would land on top of the curve's pixels and both textures would share one bitmap. The curve would also be published before the texts are drawn, which is the very gap I want to close. So each drawing needs its own bitmap, and drawing has to be separated from publishing.

I move the two drawing halves into private methods, drawCurve and drawTexts. Each takes the params, creates a bitmap, paints it through a fresh canvas, attaches it and returns the finished but unpublished texture. The bitmap is still attached only after the drawing, as the present comment demands. The run calls whichever of the two the kind asks for, using the same params object, and then publishes each result that is not null. The publishing statements stay where they are, with the new curve texture set before the old one is released.

With kind 1 and params of 512 by 1024, the present lines create one 512 by 1024 bitmap, draw the curve and swap it in; the new lines do the same, and texts stays null. With kind 3 and the same params, the present lines create one bitmap, match neither branch and publish nothing. The new lines create two 512 by 1024 bitmaps, finish both drawings, and then swap the curve texture and the texts in one after the other. At four bytes per pixel that is 4 MB held together rather than 2 MB, which is the price of not showing half a result.

The two swaps are not atomic. A frame drawn on another thread could still fall between them, but the gap shrinks from a whole drawing to a few calls and assignments. Closing it entirely would need a lock shared with the code that draws the scene, and I don't want to introduce that here. If the second drawing throws, for example because its bitmap cannot be allocated, nothing has been published yet and the day keeps its old curve and its old texts.

Kind 3 needs a curve, exactly as kind 1 does. With a null curve, kind 1 fails at curve.getTexture() once the drawing is finished, and kind 3 will fail at the same call, before the scene is touched. The null that kind 2 callers pass stays harmless, because the curve is read only when a curve texture has been drawn. The sprites list gets its entries from the texts drawer; the curve drawer probably never touches it, so one list per request still suffices.

An unrecognised kind, say 7, currently pays for a bitmap that nobody receives. Once the bitmaps are created inside the drawing methods, that cost disappears by itself and the result is still nothing. The header comment states the allocation explicitly, so it has to be mended, along with the remark on the sprites list that mentions kind 2 alone and the class comment that knows only two kinds.

A test should pin down that kind 3 leaves a new texture on the curve and new texts on the scene, backed by two different bitmaps of equal size. It should also make the texts drawing fail and check that the curve still holds its old texture. Kind 1 should leave the scene alone, kind 2 should work with a null curve, and kind 7 should change neither.

@@ -1,9 +1,10 @@
 /*
- * Each run turns one day column into a bitmap and publishes it. The run reads the controller's
- * config and renderer and the entry's scene, sizes a bitmap from TimelineTexture.createParams, and
- * lets the drawer of its kind paint into it, passing this request. Kind 1 swaps the result into
- * the curve. Kind 2 swaps the texts texture, its header sprites and the sprites list into the
- * scene. Any other kind allocates the bitmap but publishes nothing.
+ * Each run turns one day column into a bitmap, or two for kind 3, and publishes the result. The
+ * run reads the controller's config and renderer and the entry's scene, sizes its bitmaps from
+ * TimelineTexture.createParams, and lets the drawers of its kind paint into them, passing this
+ * request. Kind 1 swaps the result into the curve. Kind 2 swaps the texts texture, its header
+ * sprites and the sprites list into the scene. Kind 3 draws both before it swaps in either. Any
+ * other kind allocates no bitmap and publishes nothing.
  */
 package app.ui.timeline;
 
@@ -25,7 +26,8 @@
 /**
  * A render job of the day view's queue, for one day column. Kind 1 draws the day's texture for
  * its time range curve (DayViewTexture); kind 2 draws the day's texts (DayCellRenderer) and hands
- * the text sprites and header to the column's scene. The drawers read the request's fields.
+ * the text sprites and header to the column's scene; kind 3 does both in one run, from one set of
+ * texture params, and needs a curve as kind 1 does. The drawers read the request's fields.
  */
 public final class RenderTask implements Runnable {
     public final DayViewFragment fragment;
@@ -35,7 +37,7 @@
     public final TimeRangeCurve curve;
     public final DayColumn column;
     /**
-     * Whatever the kind 2 drawer adds here becomes the scene's render objects, so one request's
+     * Whatever a kind 2 or 3 run adds here becomes the scene's render objects, so one request's
      * list must not be reused by another run.
      */
     public final Vector sprites = new Vector();
@@ -54,6 +56,25 @@
         this.weekNumber = entry.date.get(java.util.Calendar.WEEK_OF_YEAR);
     }
 
+    /** Draws the day's texture for the curve into a bitmap of its own, without publishing it. */
+    private DayViewTexture drawCurve(TextureParams params) {
+        Bitmap bitmap = Bitmap.createBitmap(params.textureWidth, params.textureHeight, Bitmap.Config.ARGB_8888);
+        DayViewTexture texture = new DayViewTexture(params);
+        texture.draw(new Canvas(bitmap), this);
+        // The bitmap is attached only after drawing, so the texture takes the finished pixels.
+        texture.setBitmap(params.textureWidth, params.textureHeight, bitmap);
+        return texture;
+    }
+
+    /** Draws the day's texts into a bitmap of their own, without publishing them. */
+    private DayCellRenderer drawTexts(TextureParams params) {
+        Bitmap bitmap = Bitmap.createBitmap(params.textureWidth, params.textureHeight, Bitmap.Config.ARGB_8888);
+        DayCellRenderer texts = new DayCellRenderer(params);
+        texts.draw(new Canvas(bitmap), this);
+        texts.setBitmap(params.textureWidth, params.textureHeight, bitmap);
+        return texts;
+    }
+
     @Override
     public final void run() {
         TimeGridObject scene = entry.scene;
@@ -63,13 +84,11 @@
             return;
         }
         TextureParams params = TimelineTexture.createParams(controller.config, controller.sceneRenderer());
-        Bitmap bitmap = Bitmap.createBitmap(params.textureWidth, params.textureHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (kind == 1) {
-            DayViewTexture texture = new DayViewTexture(params);
-            texture.draw(canvas, this);
-            // The bitmap is attached only after drawing, so the texture takes the finished pixels.
-            texture.setBitmap(params.textureWidth, params.textureHeight, bitmap);
+        // All drawing is done before anything is published, so a kind 3 run does not show its new
+        // curve while its texts are still being drawn.
+        DayViewTexture texture = kind == 1 || kind == 3 ? drawCurve(params) : null;
+        DayCellRenderer texts = kind == 2 || kind == 3 ? drawTexts(params) : null;
+        if (texture != null) {
             Texture old = curve.getTexture();
             // The new texture is set before the old one is released, so the curve never points at
             // a released texture.
@@ -77,10 +96,8 @@
             if (old != null) {
                 old.release();
             }
-        } else if (kind == 2) {
-            DayCellRenderer texts = new DayCellRenderer(params);
-            texts.draw(canvas, this);
-            texts.setBitmap(params.textureWidth, params.textureHeight, bitmap);
+        }
+        if (texts != null) {
             // The previous render objects are released before this request's sprites take their
             // place.
             scene.releaseRenderObjects();
